ResultCombiner serves five screens, but each screen files its four inputs in its own order, and that order has to be matched by hand where the values are read back. Two lists or two results swapped by mistake would pass every cast and show wrong data. The cases are also bare numbers, with nothing saying which values each expects. We want one argument order for all cases, and cases that can be told apart by name with their inputs described. Existing numbers and results must stay the same. An owner of the wrong type need not be rejected where nothing uses it.

The class merges four upstream values into one result, and caseIndex decides how. The work is split between invoke, which builds a fresh ResultCombiner and parks the four arguments in first, second, third and fourth, and invokeSuspend, which casts those fields back to real types. The contract between the two halves is the trouble: it changes from case to case and, apart from notes in invoke on cases 0 and 2, is written down only as assignments on one side and casts on the other.

Three different orders are in use today. Case 1 is straight: p1 to p4 go to first to fourth. Cases 0, 3 and the default swap the first two, so p1 lands in second and p2 in first. Case 2 has an order of its own: p1 to second, p2 to fourth, p3 to first and p4 to third. The comment on the fields admits the cost when it says invoke and invokeSuspend must be changed together.

This matters because the fields are plain Object and the casts are a weak safety net. In the audience case, first and third are both cast to List, and second and fourth are both cast to Result. If someone touches the order on one side and confuses allTags with availableTags, or the loyalty result with the access result, every cast still succeeds. Nothing throws, and the screen is simply built from the wrong input. Swaps in the other cases would mostly fail on a cast, but only at run time.

The different orders also buy nothing. Read top to bottom, the locals in invokeSuspend already appear in argument order: in case 0 selectedId is p1, methods is p2, availableMethods is p3 and enabledIds is p4. The same holds for case 2, where loyaltyResult, accessResult, allTags and availableTags are p1 to p4. Only the slot names jump about. If argument n always goes to slot n, the reads become first, second, third, fourth everywhere.

Once the order is uniform, the switch in invoke has nothing left to decide. Its five branches differ only in the slot order, the owner cast and the literal case number. So I replace it with a single construction that passes on this.owner, the continuation from p5 and this.caseIndex, stores the four values in order and calls invokeSuspend with UnitValue.INSTANCE, exactly the resumption value passed now.

I take the audience case as a worked example, with invoke(L, A, [x, y], [y], c). Under the present code the fields become first = [x, y], second = L, third = [y] and fourth = A, and the reads give loyaltyResult = L, accessResult = A, allTags = [x, y], availableTags = [y]. Under the new code the fields become first = L, second = A, third = [x, y], fourth = [y], and the reads give the same four locals. Everything after them starts from identical values.

The shopping list case works the same way with invoke(title, checkout, address, status, c). Today title sits in second and checkout in first; afterwards title sits in first and checkout in second. The address model and the load status stay in third and fourth. The casts also run in the same sequence as before, title first and then checkout content, so a wrongly typed argument still fails on the same cast.

An alternative is to leave the orders alone and only document them better. That keeps two places to synchronise, and the comment there already shows that a warning is all it can offer. Another is to give each case its own class, which would be cleaner still, but the view models construct this class by number; the shopping list view model, for instance, passes itself, null and 4. Splitting it would reach well beyond this file for the same gain.

The numbers are the other half of the readability problem. A reader who meets case 2 has to go through the casts to learn what it is for and what it expects. I give each number a public constant, PAYMENT_SELECTION, CART_BADGE, AUDIENCE_SELECTION, BASKET_SELECTION and SHOPPING_LIST for 0 to 4, and describe the owner and the four values, in order, on each. They are compile-time int constants, so they work as case labels in invokeSuspend, and callers that pass the literal numbers compile and behave as they do today.

The catch-all needs care. Today any value outside 0 to 3 reaches the default branch of invoke, which builds a copy with case 4. I put SHOPPING_LIST as a label beside default rather than in place of it, so an unlisted value still lands there. The one difference is that a combiner built with 9 now makes a copy that carries 9 instead of 4. Both run the same branch, and the copy is a local that invoke does not return, so the result does not change.

Dropping the switch also drops the owner casts in invoke, and that is a real, if small, change. At present a case 1 combiner whose owner is not a DependencyHolder9 throws a ClassCastException as soon as it is invoked. Afterwards invoke does not look at the owner's type at all, and a wrong owner fails only where the combine logic itself casts it. Correct callers never meet this. I could keep a switch just for the casts, but it would bring back most of the structure I am removing in order to test a value some cases have no use for.

The fields are public, so I consider whether anything else depends on the old slots. The instance that holds the values is created inside invoke, filled there and run straight away, so the slots are in effect private to the two methods. Code that filled the fields itself and then called invokeSuspend would have to switch to the new order. I think that is unlikely, but a search for writes to these fields still has to be done.

Several comments become false and have to move with the code. The header says the values are stored in a case-specific order, the field comment says the slot differs per case, and the caseIndex comment says it selects the owner cast. The notes in invoke about the special orders of cases 0 and 2 go away with the branches they explain. The new field comment states the single rule, so a future case has only one convention to follow.

A test should pin the argument order for each case through invoke, not through the fields. The audience case deserves the most care: passing different lists for all tags and available tags, and two successful results that carry different values, would expose a swap that the casts let through. For the shopping list, a distinct title and checkout content are enough, along with one run using a number above 4 to confirm that the catch-all still leads there.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that merges four upstream values into one screen value for one of five view
  * models, selected by caseIndex. invoke receives the four values and a continuation, builds a
- * fresh instance bound to the same owner and case, stores the values into the four fields in a
- * case-specific order and runs invokeSuspend directly. invokeSuspend passes the resumption result
+ * fresh instance bound to the same owner and case, stores the values into the four fields in
+ * argument order and runs invokeSuspend directly. invokeSuspend passes the resumption result
  * to throwIfFailure, casts the fields back for its case and returns a payment selection, a cart
  * tab and badge pair, an audience category selection, a basket selection flag or a shopping list
  * screen state, or null when a case has nothing to show. No branch suspends.
@@ -21,16 +21,45 @@
 
 public final class ResultCombiner extends ArityContinuation2 implements QuintFunction {
     /**
-     * The four value slots; which argument lands in which slot differs per case, so invoke and
-     * invokeSuspend must be changed together.
+     * Payment selection for an OfferPickerViewModel. Values in order: the selected payment method
+     * id, the list of payment methods, the list of available payment methods and the set of
+     * enabled ids.
+     */
+    public static final int PAYMENT_SELECTION = 0;
+    /**
+     * Cart tab id and badge for a DependencyHolder9. Values in order: the tab list, the active
+     * tab, a pair of a count and an optional string, and a Boolean passed through to
+     * BadgeFactory.
+     */
+    public static final int CART_BADGE = 1;
+    /**
+     * Audience category selection for an AudienceViewModel. Values in order: the loyalty result,
+     * the access result, the list of all tags and the list of available tags. The two results and
+     * the two lists share a type, so a swap within either pair is not caught by a cast.
+     */
+    public static final int AUDIENCE_SELECTION = 2;
+    /**
+     * Basket selection flag for a ProductDetailsViewModel. Values in order: the basket item, the
+     * PLU selection state, the checkout state and the map of basket item ids.
+     */
+    public static final int BASKET_SELECTION = 3;
+    /**
+     * Shopping list screen state for a ShoppingListViewModel3. Values in order: the title, the
+     * checkout content, the address model and the load status.
+     */
+    public static final int SHOPPING_LIST = 4;
+
+    /**
+     * The four value slots, filled by invoke in argument order for every case; what each one
+     * holds is described on the case constants.
      */
     public Object first;
     public Object second;
     public Object third;
     public Object fourth;
     /**
-     * Selects both the owner cast and the combine logic; any value other than 0 to 3 falls into
-     * the shopping list branch.
+     * Selects the combine logic, normally one of the case constants; any value other than 0 to 3
+     * falls into the shopping list branch.
      */
     public final int caseIndex;
     public final Object owner;
@@ -44,59 +73,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        int i = this.caseIndex;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                // Case 0: p1 is the selected payment method id and goes to second, while p2 is the
-                // method list and goes to first.
-                ResultCombiner combiner = new ResultCombiner((OfferPickerViewModel) obj, (Continuation) p5, 0);
-                combiner.second = p1;
-                combiner.first = p2;
-                combiner.third = p3;
-                combiner.fourth = p4;
-                return combiner.invokeSuspend(unitValue);
-            case 1:
-                ResultCombiner combiner2 = new ResultCombiner((DependencyHolder9) obj, (Continuation) p5, 1);
-                combiner2.first = p1;
-                combiner2.second = p2;
-                combiner2.third = p3;
-                combiner2.fourth = p4;
-                return combiner2.invokeSuspend(unitValue);
-            case 2:
-                // Case 2 has its own order: p1 to second, p2 to fourth, p3 to first and p4 to
-                // third, matching the loyalty result, access result, all tags and available tags
-                // read later.
-                ResultCombiner combiner3 = new ResultCombiner((AudienceViewModel) obj, (Continuation) p5, 2);
-                combiner3.second = p1;
-                combiner3.fourth = p2;
-                combiner3.first = p3;
-                combiner3.third = p4;
-                return combiner3.invokeSuspend(unitValue);
-            case 3:
-                ResultCombiner combiner4 = new ResultCombiner((ProductDetailsViewModel) obj, (Continuation) p5, 3);
-                combiner4.second = p1;
-                combiner4.first = p2;
-                combiner4.third = p3;
-                combiner4.fourth = p4;
-                return combiner4.invokeSuspend(unitValue);
-            default:
-                ResultCombiner combiner5 = new ResultCombiner((ShoppingListViewModel3) obj, (Continuation) p5, 4);
-                combiner5.second = p1;
-                combiner5.first = p2;
-                combiner5.third = p3;
-                combiner5.fourth = p4;
-                return combiner5.invokeSuspend(unitValue);
-        }
+        // Every case uses the same order, so the case itself only matters in invokeSuspend.
+        ResultCombiner combiner = new ResultCombiner(this.owner, (Continuation) p5, this.caseIndex);
+        combiner.first = p1;
+        combiner.second = p2;
+        combiner.third = p3;
+        combiner.fourth = p4;
+        return combiner.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0: {
-                String selectedId = (String) this.second;
-                List methods = (List) this.first;
+            case PAYMENT_SELECTION: {
+                String selectedId = (String) this.first;
+                List methods = (List) this.second;
                 List availableMethods = (List) this.third;
                 Set enabledIds = (Set) this.fourth;
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
@@ -165,8 +156,8 @@
                 }
                 return null;
             }
-            case 1: {
-                // Case 1 reads the tab list, the active tab, a pair of a count and an optional
+            case CART_BADGE: {
+                // This case reads the tab list, the active tab, a pair of a count and an optional
                 // string, and a Boolean passed through to BadgeFactory.
                 List tabs = (List) this.first;
                 TabInfo activeTab = (TabInfo) this.second;
@@ -215,11 +206,11 @@
                 // Returns the cart tab's id paired with its badge.
                 return new ValuePair(id, badge);
             }
-            case 2: {
-                Result loyaltyResult = (Result) this.second;
-                Result accessResult = (Result) this.fourth;
-                List allTags = (List) this.first;
-                List availableTags = (List) this.third;
+            case AUDIENCE_SELECTION: {
+                Result loyaltyResult = (Result) this.first;
+                Result accessResult = (Result) this.second;
+                List allTags = (List) this.third;
+                List availableTags = (List) this.fourth;
                 SuspendState suspendState3 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
                 OfferPickerSelection selection;
@@ -279,9 +270,9 @@
                 }
                 return selection;
             }
-            case 3: {
-                BasketItem basketItem = (BasketItem) this.second;
-                PluSelectionState pluSelectionState = (PluSelectionState) this.first;
+            case BASKET_SELECTION: {
+                BasketItem basketItem = (BasketItem) this.first;
+                PluSelectionState pluSelectionState = (PluSelectionState) this.second;
                 CheckoutState checkoutState = (CheckoutState) this.third;
                 Map basketItemIds = (Map) this.fourth;
                 SuspendState suspendState4 = SuspendState.COROUTINE_SUSPENDED;
@@ -303,11 +294,12 @@
                 // Returned as a boxed Boolean, since the lambda's result is an Object.
                 return selected;
             }
+            case SHOPPING_LIST:
             default: {
                 // Shopping list case: the screen state pairs the title with content chosen by the
                 // load status, starting from the checkout content.
-                ShoppingListTitle title = (ShoppingListTitle) this.second;
-                CheckoutContent2 checkoutContent = (CheckoutContent2) this.first;
+                ShoppingListTitle title = (ShoppingListTitle) this.first;
+                CheckoutContent2 checkoutContent = (CheckoutContent2) this.second;
                 ShoppingListContent content = checkoutContent;
                 AddressModel addressModel = (AddressModel) this.third;
                 LoadState5 status = (LoadState5) this.fourth;
